A prefecture built through the constructor always has a name, but one filled from JSON does not. A JSON null for the name is stored as null. Later, hashing or comparing that value fails with a NullPointerException far from the bad input, and writing it emits a null name. A missing code also silently reads as 0, which looks like a real code.

Wanted:
- Reading should reject a null name at the point of parsing, with the stream path in the error.
- Writing should refuse a value that has no name.
- Callers should be able to ask, through `isComplete()`, whether both the code and the name were actually supplied.

The class holds two values, a prefecture code and a name. It has two ways of coming into being. The two-argument constructor takes both values and throws "Null name" when the name is null, so a value built that way always satisfies the guarantee the rest of the class leans on. The no-argument constructor leaves everything at defaults: the code at 0 and the name at null. readField then fills the fields one index at a time from a JSON stream, and AddressModel drives that path by feeding it indices from its value reader.

The deserialization path does not keep the constructor's guarantee. When index 5 meets a JSON null, the current code deliberately assigns this.name = null and consumes the null. From then on the object is in a state the constructor would never allow. hashCode calls this.name.hashCode(), so it throws a NullPointerException, and equals calls this.name.equals(...) once the codes match, so it throws too when the other item is a different item with the same code. That happens whenever the value lands in a hash set or is compared with another item that has the same code, which can be long after the bad input was read and with no hint of where it came from. writeFields then writes the name as a JSON null. Its guard compares the object itself against its name string, so the condition is always true and the name is written even when it is null.

The code has a quieter gap of the same kind. An int cannot say "absent". A stream that never supplies index 3, or supplies a null there, leaves prefectureCode at 0. Nothing afterwards can tell a missing code from a code that really is 0, and readField keeps no record of which fields it has seen.

What I want is for a deserialized prefecture to honour the same promises as a constructed one, as far as that can be done from inside this class. A null name should be refused where it appears in the stream. A value that still has no name should not be written out as if it were valid. Callers should have a cheap way to ask whether both fields were actually supplied.

For the null name, I throw a JsonSyntaxException from the index 5 branch when the next token is NULL. The message is "Expected a prefecture name but was NULL at path " followed by reader.getPath(), so the failure names the exact place in the document. JsonSyntaxException is the Gson exception for well-formed JSON that does not fit the expected shape, and Gson callers already have to handle it from the Integer and String adapters used here. It needs one new import. I considered keeping the previous name on null, as the code branch does, but that would silently accept bad input and still leave a default-constructed value with a null name. Substituting some placeholder name would invent data, which is worse. The throw happens before any field is touched, so the object is not left half-updated.

A name can still be missing entirely when the stream never reaches index 5. There is no hook after the last field where I could check that, since AddressModel calls readField once per field and nothing marks the end. So I handle the missing case in two other places. The first is writeFields. I replace the always-true guard with an explicit check that throws IllegalStateException("Prefecture has no name to write") when the name is null. Writing a null name would now produce a document that this same class refuses to read, so refusing to write it keeps round-trips honest. The check runs before fieldNames.writeName(writer, 24), so the writer is never left with a dangling field name.

The second is a new public isComplete(). It returns true only when a code has been supplied and the name is non-null. To make the code half meaningful, I add a private boolean hasPrefectureCode. The two-argument constructor sets it to true. The index 3 branch sets it alongside the value when the token is not null. The no-argument constructor leaves it false. A JSON null at index 3 keeps its current meaning: the previous code and its presence flag are both left as they were. I update that comment so it says so.

I deliberately do not reject a null or missing code when reading or writing. Data from a server or from storage may rest on the present lenient handling of the code. writeFields has always emitted an int there, and I do not want existing documents to start failing. The name is different because a null name already breaks hashing and equality today, so rejecting it turns a later crash into an earlier, clearer one. I also leave the name() accessor returning the field as is rather than throwing. equals on another item calls that.name(), and an equality check that throws would be a worse failure than the one I am fixing.

Here is a concrete case. Take a stream where AddressModel maps the name to index 5 and the value is null, and the code at index 3 is 13. Today the object ends up with prefectureCode 13 and name null. toString gives Prefecture{prefectureCode=13, name=null}, hashCode throws NullPointerException, and writeFields emits a null name followed by 13. With the new lines, reading stops at the name with a JsonSyntaxException carrying the reader's path. The caller sees the problem where the data is.

A second case is a stream that only supplies the name "Tokyo". Today the object has code 0 and name "Tokyo", indistinguishable from a genuine code of 0. With the new lines it reads the same way and still writes 0 as the code, but isComplete() returns false because hasPrefectureCode was never set. Once index 3 supplies 13, isComplete() returns true. A value built with the constructor returns true immediately.

The class header comment describes the null handling and the write behaviour, so it has to change. It should say that reading rejects a null name, that readField records which fields it has seen, that isComplete reports this, and that writeFields refuses a nameless value. The branch comment for index 5 no longer says a null sets the name to null. The comment above the old guard in writeFields goes away with the guard.

Tests should cover four things:
- A JSON null at the name index throws JsonSyntaxException whose message contains the path, and leaves any earlier name untouched.
- A null at the code index still leaves the previous code in place.
- isComplete() is false after the no-argument constructor, stays false after only a name or only a code, and becomes true once both are read. It is always true for a constructed value.
- writeFields on a nameless value throws IllegalStateException before anything reaches the writer, while a complete value still writes the name first and the code second, exactly as today.

@@ -1,8 +1,11 @@
 /*
  * Prefecture value with a numeric code and a name, serialized as prefecture_code and name. The
- * constructor rejects a null name. readField fills one field at a time from a JSON stream, chosen
- * by field index. writeFields emits the name and then the code through the given field-name
- * writer. Equality and hashing use both fields.
+ * constructor rejects a null name, and reading rejects a JSON null name as well, so a value only
+ * lacks a name when the stream never supplied one. readField fills one field at a time from a JSON
+ * stream, chosen by field index, and records which fields it has seen; isComplete reports whether
+ * both the code and the name are present. writeFields emits the name and then the code through
+ * the given field-name writer, and refuses to emit a value without a name. Equality and hashing
+ * use both fields.
  */
 package o;
 
@@ -11,13 +14,18 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public abstract class PrefectureValue extends RegionList.Item {
     private int prefectureCode;
     private String name;
+    // Whether a code was supplied, by the constructor or by readField. The default of 0 alone
+    // cannot tell a missing code from a real one.
+    private boolean hasPrefectureCode;
     
     PrefectureValue(int prefectureCode, String name) {
         this.prefectureCode = prefectureCode;
+        this.hasPrefectureCode = true;
         if (name == null) {
             throw new NullPointerException("Null name");
         }
@@ -34,6 +42,14 @@
     @JsonKey(name = "name")
     public final String name() {
         return this.name;
+    }
+    
+    /*
+     * Whether both fields hold values. A value built through the constructor is always complete;
+     * one filled by readField is complete only once the stream has supplied a code and a name.
+     */
+    public final boolean isComplete() {
+        return this.hasPrefectureCode && this.name != null;
     }
     
     @Override
@@ -66,23 +82,24 @@
         final boolean nextNotNull = reader.peek() != JsonToken.NULL;
         switch (fieldIndex) {
             case 3: {
-                // Index 3 sets the code. A JSON null leaves the previous code unchanged.
+                // Index 3 sets the code and marks it present. A JSON null leaves the previous
+                // code, and whether it counts as present, unchanged.
                 if (nextNotNull) {
                     this.prefectureCode = ((Integer) mapper.getAdapter(Integer.class).read(reader)).intValue();
+                    this.hasPrefectureCode = true;
                     break;
                 }
                 reader.nextNull();
                 break;
             }
             case 5: {
-                // Index 5 sets the name. A JSON null sets it to null.
+                // Index 5 sets the name. A JSON null is rejected, as the constructor rejects a
+                // null name, and the previous name is left as it was.
                 if (nextNotNull) {
                     this.name = (String) mapper.getAdapter(String.class).read(reader);
                     break;
                 }
-                this.name = null;
-                reader.nextNull();
-                break;
+                throw new JsonSyntaxException("Expected a prefecture name but was NULL at path " + reader.getPath());
             }
             default: {
                 // An unknown index skips the whole value, nested objects included, so the reader
@@ -97,11 +114,13 @@
     }
     
     protected final void writeFields(final Gson mapper, final JsonWriter writer, final FieldNameWriter fieldNames) throws IOException {
-        // always true, so the name is written even when it is null
-        if ((Object) this != this.name) {
-            fieldNames.writeName(writer, 24);
-            ValueAdapters.adapterFor(mapper, String.class, this.name).write(writer, this.name);
+        // A value without a name could not be read back, because reading rejects a null name.
+        // The check comes first so nothing is written for such a value.
+        if (this.name == null) {
+            throw new IllegalStateException("Prefecture has no name to write");
         }
+        fieldNames.writeName(writer, 24);
+        ValueAdapters.adapterFor(mapper, String.class, this.name).write(writer, this.name);
         fieldNames.writeName(writer, 27);
         ValueAdapters.adapterFor(mapper, Integer.TYPE, this.prefectureCode).write(writer, this.prefectureCode);
     }
